Today a LiveData returned by a Retrofit service method sends its request once, and only once. If that single attempt fails at the transport level, for example because the device is offline, the LiveData holds the failure forever. Observers that leave and come back, such as a screen returning to the foreground, see the stale error and never get a fresh request. I want the factory to offer an opt-in mode where, after a transport failure, the request is sent again the next time observers return. Existing setups that build the factory without arguments must keep the current send-once behaviour.

The adapter wraps each Retrofit Call in a LiveData that holds one AtomicBoolean called started. In onActive, a compare-and-set from false to true guards call.enqueue, so only the first activation ever sends the request. The callback then posts either the response or the throwable, wrapped in Resource or ApiResponse depending on the declared wrapper. Nothing ever resets started. After onFailure has posted, later activations see started as true and do nothing, so the failure value is final for the lifetime of that LiveData.

For successful responses this is the point of the design. The comments say that later observers get the posted value, and sending the request again would waste traffic or repeat side effects. For onFailure, which Retrofit calls for transport problems like no connectivity, a timeout or an I/O error, it is a real gap. The LiveData is usually held by a view model, so it outlives the moment of failure, and the only way to try again is for the caller to get a whole new LiveData from the service. A natural moment to retry already exists: onActive, when observers come back after all of them had left.

I make this an option on the factory rather than the new default. The one known construction site uses the no-argument constructor, and its behaviour has to stay exactly as it is: one request, one posted outcome. So I keep that constructor and have it delegate to a new constructor taking a boolean retryOnFailure, stored in a final field. The anonymous adapter reads the field through the enclosing instance. Putting the choice on the factory fits how Retrofit works, because factories are chosen per Retrofit instance and a client that wants retries can register a factory built that way.

There are two ways to retry: resend immediately inside onFailure, or wait for observers to come back. An immediate resend needs backoff and a limit, or it spins while the device is offline. Waiting for onActive fits what the class already does, since the LiveData does its work when it is observed. It also gives a natural limit: one attempt per return of observers. The cost is that an observer that stays active the whole time does not trigger a retry. I will say that in the constructor's Javadoc so nobody expects automatic reconnection.

A Retrofit Call cannot be enqueued twice, so a retry has to use a fresh copy. I add a volatile Call<Object> field named current, set to the adapted call, and onActive enqueues current instead of call. In onFailure, when retryOnFailure is set, I first assign current = call.clone() and then reset started to false. Inside the callback, call is the callback's own parameter, the Call that just failed, and cloning it gives an unexecuted copy of the same request. The order matters. current must hold the fresh copy before started becomes false, so an onActive that wins the compare-and-set never picks up the exhausted call. Both reset steps happen before postValue, so an observer that reacts to the failure by leaving and returning already finds the LiveData ready to retry. Retrofit on Android delivers callbacks on the main thread, where onActive also runs, so the two probably do not race in practice. The volatile field and the atomic flag keep it safe anyway.

Edge cases. HTTP error statuses such as 404 or 500 arrive through onResponse, not onFailure, so they are posted once and never retried. That is deliberate, because a server answer is a result and not a transport failure. While a retry is in flight, the LiveData still holds the old failure, so a returning observer first sees the previous error and then the new outcome when it is posted. After a retry succeeds, started stays true and the success is final, as today. If the retry fails again, the LiveData is re-armed for the next return of observers. The Resource versus ApiResponse choice is not affected, because both callbacks still build the same wrapper as before.

Two examples, with retryOnFailure set. A method returning LiveData<ApiResponse<User>> is observed while offline, onFailure posts an ApiResponse built from the exception, and the observer leaves. Today, coming back does nothing and the value stays that failure. With the option, the next onActive wins the compare-and-set on the re-armed flag, enqueues the cloned call, and posts an ApiResponse built from the new response. With the no-argument factory, the same sequence behaves exactly as today, because onFailure skips the reset.

The comments need updating. The file header says the outcome is posted exactly once, the class Javadoc says the outcome is posted once, and the comments on started and in onActive say an enqueued Call is never enqueued again and that only the first activation sends the request. Each of these becomes false or incomplete in the retrying mode, so I rewrite them to state the default and the exception.

A test should use a fake Call whose enqueue fails first and then succeeds, and whose clone returns a fresh fake. With the default factory, observing, removing the observer and observing again must enqueue exactly once. With retryOnFailure set, the same sequence must enqueue the original and then one clone, and post the failure followed by the success. A further activation after the success must not enqueue again. A third case should return a 500 through onResponse and check that it is not retried.

@@ -3,7 +3,8 @@
  * into lazy LiveData. Retrofit calls get once per method's return type. The adapter made there
  * reports T to the body converters, and adapt wraps each Call in a LiveData. That LiveData
  * enqueues the call on its first onActive and posts the response or failure, wrapped in the
- * matching class, exactly once.
+ * matching class. By default that happens exactly once. A factory built with retryOnFailure set
+ * sends a fresh copy of the call when observers come back after a transport failure.
  */
 package app.core.toolkit.network;
 
@@ -24,9 +25,31 @@
 
 /**
  * Adapts Retrofit methods returning LiveData of ApiResponse (or of Resource): the call starts when
- * the LiveData gets its first observer, and its outcome is posted once.
+ * the LiveData gets its first observer, and its outcome is posted once unless retrying on failure
+ * is enabled.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryOnFailure;
+
+    /**
+     * Creates a factory whose LiveData sends its request once and keeps whatever outcome it got.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose LiveData may send its request again after a transport failure.
+     *
+     * @param retryOnFailure when true, a call that ended in onFailure (no connection, timeout, I/O
+     *     error) is cloned and sent again the next time the LiveData becomes active, that is, when
+     *     observers return after all had left. HTTP error responses are not retried, and an
+     *     observer that stays active does not cause a retry.
+     */
+    public LiveDataCallAdapterFactory(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -55,17 +78,22 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    // One flag per adapted call, so a Call that is enqueued once is never enqueued
-                    // again.
+                    // One flag per adapted call. A Call that is enqueued once is never enqueued
+                    // again; a retry after a failure uses a clone held in current instead.
                     final AtomicBoolean started = new AtomicBoolean();
+
+                    // The call the next start sends: the adapted call first, then a fresh clone
+                    // after each failure when retrying is enabled.
+                    volatile Call<Object> current = call;
 
                     @Override
                     protected void onActive() {
                         // onActive runs again each time observers come back after all had left.
                         // The compare-and-set lets only the first of those runs send the request,
-                        // and later observers get the posted value.
+                        // and later observers get the posted value. After a failure with retrying
+                        // enabled, the flag is reset and the next such run sends a clone.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            current.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
                                     // postValue works from any thread. A Resource still fits the
@@ -76,6 +104,13 @@
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable t) {
+                                    if (retryOnFailure) {
+                                        // Arm a fresh copy before resetting the flag and before
+                                        // posting, so a start that follows never picks up the
+                                        // exhausted call.
+                                        current = call.clone();
+                                        started.set(false);
+                                    }
                                     postValue(resource ? new Resource<>(t) : new ApiResponse<>(t));
                                 }
                             });
